When the verification code arrives through the code listener, the OTP screen only fills it in. The user still has to press the confirm button, even though the code is complete and nothing is left to type. Let a caller opt in to having a delivered code confirmed straight away, with the same request data the button sends and the same accepted code lengths. Hand-typed codes must still wait for the button, and a repeated delivery of the code already entered must not confirm it again. Callers that do not opt in must see no difference.

Today the callback given to OtpCodeListener does one thing: it assigns the delivered value to code. The only place here that builds a CustomLimitOtpEvent.Confirm is the onClick of the PrimaryButton, which is enabled when code.length is in 4..6. A user whose code is delivered automatically therefore still needs one more tap, although the screen already holds everything the event needs: the code, channel, phoneNumber, attempt and requestId.

I want this as an opt-in and not as new default behaviour. Confirming without a tap is a product decision, and a caller may prefer that the user looks at the code first. A Boolean parameter called confirmReceivedCode, defaulting to false, covers that. I put it after viewModel, at the end of the parameter list, so that existing calls keep compiling whether they use positional or named arguments.

The obvious alternative is a LaunchedEffect keyed on code that confirms as soon as the length is acceptable. That is wrong for this screen for two reasons. It cannot tell a typed code from a delivered one, and because 4 is already an accepted length, someone typing a six-character code would have it sent after the fourth character. The decision belongs in the listener callback, which is the one place that knows the value was delivered.

The button and the callback must not drift apart, so both should share the construction of the event and the length rule. I move the event into a confirmCode lambda that takes the code as an argument, and the range 4..6 into a private ConfirmableCodeLengths value. The button then calls confirmCode(code), which sends the same five values in the same order as now. The callback passes the value it has just received.

There is one trap in the callback. Until now it captured only the state behind code, which is remembered across recompositions, so an old copy of the lambda did no harm. The new callback also depends on attempt, requestId and the other parameters, which can change when the caller recomposes the screen, for example after a resend. OtpCodeListener probably registers something long-lived, and I have not checked whether it picks up a newer lambda. I therefore hold the callback in rememberUpdatedState and let the listener call through that holder, so that even a lambda kept from the first composition reaches the latest values.

Repeated delivery needs a rule as well. If the listener hands over the same code twice, the second call should not send a second Confirm, so I compare the delivered value with code before overwriting it. Because code is saved with rememberSaveable, this also covers a redelivery after a configuration change. The cost is small: if the user has already typed exactly the delivered code, or a resend produces an identical one, nothing is confirmed automatically, but the button is still enabled.

Take code as "" and a delivery of "12345". Under the present lines code becomes "12345", the button is enabled and no event is sent. With the option on, code becomes "12345" and Confirm goes out once with "12345" and the caller's four values; with the option off, the result is the same as today. A delivery of "123" fills the field in either case, but its length of 3 is outside the range, so nothing is sent and the button stays disabled.

A test should pin down those cases: one Confirm for "12345" with the option on, none with it off, none for "123", and still only one after "12345" is delivered twice. It should also recompose with a new requestId before the delivery and check that the event carries the new one. One thing still has to be checked before a caller turns the option on: a code may arrive while the screen is in the background, and whether the resulting effect waits for the screen to return probably depends on how the view model buffers its effects.

@@ -2,7 +2,9 @@
  * Shows a screen for entering a verification code and confirming it through the view model. On
  * first composition it sends Load, and it keeps the code in saved state, filled either by
  * OtpCodeListener or by the content's own input callback. The button sends Confirm with that code
- * and the caller's channel, phoneNumber, attempt and requestId unchanged. View-model effects are
+ * and the caller's channel, phoneNumber, attempt and requestId unchanged. If the caller sets
+ * confirmReceivedCode, a newly delivered code is confirmed the same way without the button, as
+ * long as its length is one the button would accept. View-model effects are
  * handled only while the lifecycle is at least STARTED: Done navigates back and Message opens the
  * dialog drawn above the scaffold.
  */
@@ -43,6 +45,9 @@
 import o.CustomLimitOtpContract.Event as CustomLimitOtpEvent
 import ui.AppScaffold
 
+// Submitting is only allowed for codes of 4 to 6 characters
+private val ConfirmableCodeLengths = 4..6
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomLimitOtpScreen(
@@ -55,7 +60,8 @@
     channel: Int,
     attempt: Int,
     requestId: Int,
-    viewModel: CustomLimitOtpViewModel = hiltViewModel()
+    viewModel: CustomLimitOtpViewModel = hiltViewModel(),
+    confirmReceivedCode: Boolean = false
 ) {
     // Collection pauses below STARTED, and the latest state is passed to the content as
     // state.value on each recomposition.
@@ -113,8 +119,32 @@
         )
     }
 
-    // Each delivered value replaces the whole code, including anything typed by hand.
-    OtpCodeListener { code = it }
+    // Shared by the button and by the automatic confirmation of a delivered code.
+    val confirmCode: (String) -> Unit = { codeToConfirm ->
+        viewModel.setEvent(
+            CustomLimitOtpEvent.Confirm(
+                codeToConfirm,
+                channel,
+                phoneNumber,
+                attempt,
+                requestId
+            )
+        )
+    }
+
+    // Each delivered value replaces the whole code, including anything typed by hand. A repeated
+    // delivery of the code already entered is not confirmed again.
+    val onCodeReceived: (String) -> Unit = { receivedCode ->
+        val isNewCode = receivedCode != code
+        code = receivedCode
+        if (confirmReceivedCode && isNewCode && receivedCode.length in ConfirmableCodeLengths) {
+            confirmCode(receivedCode)
+        }
+    }
+    // The listener may keep its first lambda, so it reaches the current parameters through this
+    // updated holder.
+    val currentOnCodeReceived = rememberUpdatedState(onCodeReceived)
+    OtpCodeListener { currentOnCodeReceived.value(it) }
 
     AppScaffold(
         modifier = Modifier
@@ -145,19 +175,8 @@
                 // "123" (3) and "1234567" (7) leave it disabled.
                 PrimaryButton(
                     text = stringResource(R.string.custom_limit_otp_CTA),
-                    // Submitting is only allowed for codes of 4 to 6 characters
-                    enabled = code.length in 4..6,
-                    onClick = {
-                        viewModel.setEvent(
-                            CustomLimitOtpEvent.Confirm(
-                                code,
-                                channel,
-                                phoneNumber,
-                                attempt,
-                                requestId
-                            )
-                        )
-                    }
+                    enabled = code.length in ConfirmableCodeLengths,
+                    onClick = { confirmCode(code) }
                 )
             }
         }
